The coupon entity only hands out raw server fields, so every screen that wants to know whether a coupon can be used has to repeat the rules itself. It has to convert end_time from seconds, treat use_type 0 as site-wide, check the full-reduction threshold, and work out what each discount_type actually takes off. Nothing answers "which of my coupons can I use on this order, and which saves the most". The coupon model should answer these questions itself:

- whether a coupon has expired
- whether it applies to a kind of goods
- whether it is usable on an order amount
- how much it deducts
- which usable coupon in the list is best

Every caller should then follow the same rules.

Today CouponEntity is a plain holder. It has a nullable list of CouponInfo, and each CouponInfo is a bag of fields with getters and setters. The meaning of those fields lives only in comments. use_type 0 is site-wide and 1 to 4 name kinds of goods. discount_type picks which of discount_price, full_reduce_require with full_reduce_price, or discount matters. end_time is in seconds and must be multiplied by 1000 before it can be compared with System.currentTimeMillis. The full-reduction comment even gives a worked example: require 100 and price 20 takes 20 off an order of at least 100.

All of that knowledge is documentation, not behaviour. The adapter already has its own helpers for naming the use type, formatting the deadline and describing the discount, and the fragment copies the list into its own couponList. Any checkout or purchase screen that wants to offer a coupon would have to write the expiry, applicability and deduction logic again. The seconds-to-milliseconds conversion is exactly the kind of thing that gets forgotten. That is the gap: the rules the comments spell out belong next to the fields they describe.

I want the rules as methods on CouponInfo, plus two list-level queries on CouponEntity. Putting them in a presenter or a separate helper is what the code shape might suggest, since the adapter already keeps its display helpers private. But those helpers are about presentation. Whether a coupon is usable and how much it takes off is about the data itself, and every consumer needs the same answer. The entity is the one type that all of them already share.

On CouponInfo I name the codes with int constants: USE_TYPE_ALL through USE_TYPE_VIP, and DISCOUNT_TYPE_REDUCE, DISCOUNT_TYPE_FULL_REDUCE and DISCOUNT_TYPE_PERCENT. The fields stay plain ints with the same names, and I add no enum and no new instance fields. The JSON mapping, probably Gson reading fields directly, therefore sees exactly the same shape as before, and static constants are not part of it. The comment on use_type still says a value outside the listed ones passes through unchanged, which stays true, so I only extend it to say such a value matches nothing but itself. The end_time comment gains a pointer to the new millisecond accessor.

The methods are these. getEndTimeMillis multiplies by 1000L so the product is computed in long. isExpired takes nowMillis rather than reading the clock, so tests can pin time. appliesTo accepts the goods' use type and is true for site-wide coupons or an exact match. isUsableFor checks the discount rule against an order amount. getDeduction returns how much the coupon takes off, and getPayablePrice returns what is left.

isUsableFor returns true for a positive amount under types 0 and 2, and requires the amount to be at least full_reduce_require under type 1. The comparison is >=, matching the "at least 100" wording. An unknown discount_type is never usable, because I cannot know what it would deduct and refusing is safer than guessing.

getDeduction returns 0 when the coupon is not usable. Otherwise it picks discount_price for type 0, full_reduce_price for type 1, or orderAmount * discount / 100 for type 2. The result is clamped between 0 and orderAmount, so a coupon never produces a negative payable price and a stray negative field never adds money. The percentage reading follows the existing comment, which calls type 2 a percentage discount. I document it on the discount field as the percentage taken off. How the adapter's describeDiscount presents that value probably agrees, but that still has to be checked before any screen relies on the number.

Some examples under the new lines. For a type 1 coupon with require 100 and price 20: on an order of 99.5, isUsableFor is false, getDeduction is 0 and getPayablePrice is 99.5. On an order of 150, the deduction is 20 and the payable price is 130. A type 0 coupon with discount_price 30 on an order of 25 deducts 25, not 30, and leaves 0 to pay. A type 2 coupon with discount 20 on an order of 80 deducts 16. Under the present lines none of these questions has an answer at all. A caller gets the raw floats 100, 20, 30 or 20 and must interpret them itself.

On CouponEntity I add getUsableCoupons(useType, orderAmount, nowMillis) and getBestCoupon with the same arguments. getUsableCoupons keeps the coupons that are not expired, apply to the goods and are usable for the amount. It keeps them in the order the server sent them, skips null elements, and returns an empty list when data is null, so callers need no separate check. getBestCoupon walks that list and keeps the one with the largest deduction. A later coupon only wins if it deducts strictly more, so ties go to the first one sent, and it returns null when nothing is usable. A usable coupon that deducts 0 can still be returned as best if it is the only one. That is honest, since it really is usable. These need ArrayList, so the import list gains java.util.ArrayList beside List.

There are edge cases to note. A coupon whose end_time was missing from the reply reads as 0, so getEndTimeMillis is 0 and it counts as expired for any real clock. I prefer that to treating a missing deadline as eternal. isExpired uses a strict greater-than, so a coupon is still valid at the exact millisecond of its end. A use_type outside 0 to 4 only applies to goods passing that same code, and never by accident to everything. Float amounts keep the precision they already have. I do no rounding to cents here, because display formatting stays the adapter's job.

Nothing existing changes. getData, setData and every getter and setter keep their names and behaviour. The fragment still reads getData, checks it for null and adds it to its list, and the adapter still takes CouponInfo items as before.

A test should pin several things. Expiry should hold at exactly end_time * 1000, and flip one millisecond later. A site-wide coupon should match every use type, while a type 3 coupon should not match type 2. The full-reduction threshold should be tested at 99.99, 100 and 150. The clamp should be tested with a fixed reduction larger than the order. Percentage arithmetic should be checked on a round amount. An unknown discount_type should deduct 0. getBestCoupon should choose the larger deduction, keep the first of two equal ones, and return null on a null or empty list.

@@ -4,6 +4,7 @@
  */
 package com.brarovia.newyunketang.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的优惠券列表
@@ -19,6 +20,41 @@
 
     public void setData(List<CouponInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Coupons that have not expired at nowMillis, apply to goods of useType and accept an order of
+     * orderAmount, in the order the server sent them. Empty when data is null.
+     */
+    public List<CouponInfo> getUsableCoupons(int useType, float orderAmount, long nowMillis) {
+        List<CouponInfo> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (CouponInfo coupon : data) {
+            if (coupon != null && !coupon.isExpired(nowMillis) && coupon.appliesTo(useType)
+                    && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off an order of orderAmount, or null when none is
+     * usable. On equal deductions the one sent first wins.
+     */
+    public CouponInfo getBestCoupon(int useType, float orderAmount, long nowMillis) {
+        CouponInfo best = null;
+        float bestDeduction = 0f;
+        for (CouponInfo coupon : getUsableCoupons(useType, orderAmount, nowMillis)) {
+            float deduction = coupon.getDeduction(orderAmount);
+            if (best == null || deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -27,14 +63,25 @@
      * full_reduce_price), 2 percentage discount (discount). end_time is in seconds.
      */
     public static class CouponInfo {
+        public static final int USE_TYPE_ALL = 0;
+        public static final int USE_TYPE_RECORD = 1;
+        public static final int USE_TYPE_LIVE = 2;
+        public static final int USE_TYPE_CLASS = 3;
+        public static final int USE_TYPE_VIP = 4;
+
+        public static final int DISCOUNT_TYPE_REDUCE = 0;
+        public static final int DISCOUNT_TYPE_FULL_REDUCE = 1;
+        public static final int DISCOUNT_TYPE_PERCENT = 2;
+
         private String name;
         /**
-         * Plain int codes with no enum, so a value from the server outside the listed ones passes
-         * through unchanged.
+         * Plain int codes named by the USE_TYPE constants but with no enum, so a value from the
+         * server outside the listed ones passes through unchanged and only matches itself.
          */
         private int use_type;
         /**
-         * In seconds, so multiply by 1000 before comparing it with System.currentTimeMillis.
+         * In seconds; getEndTimeMillis gives it in milliseconds for comparing with
+         * System.currentTimeMillis.
          */
         private long end_time;
         private int discount_type;
@@ -49,6 +96,9 @@
          */
         private float full_reduce_require;
         private float full_reduce_price;
+        /**
+         * Under discount_type 2, the percentage taken off the order: 20 takes 20% off.
+         */
         private float discount;
 
         public String getName() {
@@ -114,5 +164,69 @@
         public void setDiscount(float discount) {
             this.discount = discount;
         }
+
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * True once nowMillis has passed end_time; a coupon is still valid at its exact end.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis > getEndTimeMillis();
+        }
+
+        /**
+         * A site-wide coupon applies to every kind of goods, any other only to its own use_type.
+         */
+        public boolean appliesTo(int goodsUseType) {
+            return use_type == USE_TYPE_ALL || use_type == goodsUseType;
+        }
+
+        /**
+         * Whether the discount rule accepts an order of orderAmount. Type 1 needs at least
+         * full_reduce_require; an unknown discount_type is never usable.
+         */
+        public boolean isUsableFor(float orderAmount) {
+            switch (discount_type) {
+                case DISCOUNT_TYPE_REDUCE:
+                case DISCOUNT_TYPE_PERCENT:
+                    return orderAmount > 0;
+                case DISCOUNT_TYPE_FULL_REDUCE:
+                    return orderAmount >= full_reduce_require;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * How much this coupon takes off an order of orderAmount, between 0 and the order itself,
+         * and 0 when the coupon is not usable for it.
+         */
+        public float getDeduction(float orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0f;
+            }
+            float deduction;
+            switch (discount_type) {
+                case DISCOUNT_TYPE_REDUCE:
+                    deduction = discount_price;
+                    break;
+                case DISCOUNT_TYPE_FULL_REDUCE:
+                    deduction = full_reduce_price;
+                    break;
+                case DISCOUNT_TYPE_PERCENT:
+                    deduction = orderAmount * discount / 100f;
+                    break;
+                default:
+                    deduction = 0f;
+                    break;
+            }
+            return Math.max(0f, Math.min(orderAmount, deduction));
+        }
+
+        public float getPayablePrice(float orderAmount) {
+            return orderAmount - getDeduction(orderAmount);
+        }
     }
 }
